The cart badge shows whatever count text it receives, so a large number such as 150 or 1200 can overflow the small badge area. Large counts should show as a capped value like "99+". Text that is not a plain number should still show exactly as received.

Today `refresh` copies `badgeText` straight into the `cart_count` TextView whenever it is non-empty. `onCartBadgeChangeEvent` stores the event's badge as it arrives. Nothing limits the length of what ends up in the badge. The badge is a small overlay on a header icon, so a three- or four-digit count probably gets clipped or pushes past the icon. The usual fix in mobile badges is to cap the number and show "99+".

I want to cap the value only when it is displayed. The stored `badgeText` keeps the raw text from the event. The field is static and shared by every instance, and it is better that it keeps the true value. I could also cap in `onCartBadgeChangeEvent`, but then the field would no longer hold what was received. Putting the rule next to `setText` in `refresh` keeps it in one place, and every instance uses it, including ones built later whose constructor calls `refresh`. A named constant, `MAX_DISPLAY_COUNT`, set to 99, makes the limit easy to find.

The badge is a String, so not every value is a number. The conversion parses the trimmed text with `Long.parseLong`. Only when the result is greater than the limit does it return the limit followed by "+". Text that does not parse, such as an already formatted "99+" or a label, throws NumberFormatException and is shown unchanged. I use a long so that a very long run of digits is still capped, up to the range of a long. Beyond that range, parsing fails and the text is shown as received. Negative or small values pass through as they are. Empty and null text never reach the conversion, because the visibility branch is unchanged and still hides the badge with INVISIBLE.

Here are some examples. A badge of "5" shows "5" both now and after the change. A badge of "150" shows "150" today and "99+" afterwards. "100" becomes "99+", while "99" stays "99". A test should cover the boundary at 99 and 100, a non-numeric string, and surrounding whitespace.

@@ -32,6 +32,9 @@
      * built later, shows on its next refresh; it starts empty, so the badge starts hidden.
      */
     private static String badgeText = "";
+
+    /** Largest count shown as is; a larger numeric badge shows as this value followed by "+". */
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     public CartIconView(Context context) {
         this(context, null);
@@ -101,11 +104,26 @@
     private void refresh() {
         TextView cartCount = findViewById(R.id.cart_count);
         if (badgeText != null && 0 < badgeText.length()) {
-            cartCount.setText(badgeText);
+            cartCount.setText(toDisplayText(badgeText));
             cartCount.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             cartCount.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Caps a numeric badge so a large count does not overflow the badge; text that is not a plain
+     * number is shown as received. The stored badgeText itself is left untouched.
+     */
+    private static String toDisplayText(String text) {
+        try {
+            if (MAX_DISPLAY_COUNT < Long.parseLong(text.trim())) {
+                return MAX_DISPLAY_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain count; show it as it is.
+        }
+        return text;
+    }
 }
